When tax ID validation fails for a reason unrelated to the ID, such as a server error, the screen still shows the ID as invalid, which misleads users whose ID may be correct. Only an HTTP 400 should show the invalid state. Every other failure, including lost connectivity, should leave that state alone and be handled immediately instead of after the loading bar delay.

The error handler in `validateTaxId` treats almost every failure as a verdict on the tax ID. It calls `view.updateUiState(false)` unless `error.isNoConnectivityException()` is true, and that is the same call the success path makes when `it.isValid` is false. A server fault or a parsing error therefore looks to the user exactly like a rejected ID. The cause is that the condition excludes one kind of failure that says nothing about the ID, when it should name the one kind that does.

The second half of the handler has a related weakness. Whatever the error is, it is re-emitted only after a timer of `LOADING_BAR_DURATION` seconds, and that timer starts once the UI step has finished. For a rejected ID this makes sense, because the wait keeps the invalid state on screen. For a connectivity failure nothing is drawn, yet the user still waits the full duration before anything happens. Once server errors stop drawing the invalid state, they would have the same empty wait.

I therefore want to branch on `error.isHttpError(HTTP_BAD_REQUEST)` around the whole sequence. An HTTP 400 keeps the UI update and the timer, and any other error goes straight to `Single.d<RfcValidationResponse>(error)`. The smaller option is to swap only the condition inside the callable, but that would leave the timer running for failures with nothing to show. Adding more exclusions next to the connectivity check is worse, because any error type nobody thought of would again be shown as an invalid ID. The final `.g(uiScheduler)` still follows both branches, so the immediate error takes the same last step as the delayed one.

With an HTTP 500, the present lines find that it is not a connectivity failure, call `updateUiState(false)`, wait, and then emit the error. Under the new lines `isHttpError(HTTP_BAD_REQUEST)` is false, so the view is not touched and the error is emitted at once. With a lost connection, the present lines skip the view call but still wait, while the new lines skip both. An HTTP 400 gives the same view call, the same wait and the same error before and after. One visible consequence is that a fast server error may now move the user off this screen very quickly. I accept that, since holding the screen would show nothing useful.

The error object itself is passed on unchanged in both branches, so the observer's decisions and attempt counting should not be affected. The header comment says that a failure updates the UI before its error is re-emitted, which stops being true, so it has to describe the two cases. A test should pin down that a 400 calls `updateUiState(false)` and is delivered only after the delay, and that a 500 and a connectivity error never call `updateUiState` and arrive without advancing time. The timer uses `Schedulers.computation()` directly, so the test probably has to override that scheduler globally.

@@ -2,7 +2,8 @@
  * Validates one tax ID through the repository, shows the result in the view, and then either
  * publishes a TaxIdValidationResult on the bus or sends the user back to the input screen.
  * validateTaxId builds a Single in which a success updates the UI before it reaches the observer,
- * and a failure updates the UI before its error is re-emitted. The observer decides the outcome
+ * and an HTTP 400, the only failure that judges the tax ID, shows the invalid state before its
+ * error is re-emitted. Any other failure is re-emitted at once. The observer decides the outcome
  * using numberOfRetries, which persists across calls, so repeated submissions share one attempt
  * limit. Each observer is added to disposables, the same object that destroy acts on.
  */
@@ -74,22 +75,25 @@
                 }
             ).c(LOADING_BAR_DURATION, TimeUnit.SECONDS, Schedulers.computation()),
             Function<Throwable, SingleSource<out RfcValidationResponse>> { error ->
-                // Shows the failed state on the UI thread, then re-emits the error after the loading delay
-                SingleFlatMap<Unit, RfcValidationResponse>(
-                    SingleFromCallable(Callable {
-                        // A connectivity failure skips the invalid state because the observer
-                        // offers a retry message for it instead.
-                        if (!error.isNoConnectivityException()) {
+                if (error.isHttpError(HTTP_BAD_REQUEST)) {
+                    // The tax ID was rejected. Shows the invalid state on the UI thread, then
+                    // re-emits the error after the loading delay so the state stays visible.
+                    SingleFlatMap<Unit, RfcValidationResponse>(
+                        SingleFromCallable(Callable {
                             view.updateUiState(false)
+                        }).k(uiScheduler),
+                        Function<Unit, SingleSource<out RfcValidationResponse>> { _ ->
+                            SingleDelayWithObservable<RfcValidationResponse, Long>(
+                                Single.d<RfcValidationResponse>(error),
+                                Observable.timer(LOADING_BAR_DURATION, TimeUnit.SECONDS, Schedulers.computation())
+                            )
                         }
-                    }).k(uiScheduler),
-                    Function<Unit, SingleSource<out RfcValidationResponse>> { _ ->
-                        SingleDelayWithObservable<RfcValidationResponse, Long>(
-                            Single.d<RfcValidationResponse>(error),
-                            Observable.timer(LOADING_BAR_DURATION, TimeUnit.SECONDS, Schedulers.computation())
-                        )
-                    }
-                )
+                    )
+                } else {
+                    // Any other failure says nothing about the tax ID, so there is no state to
+                    // show and no reason to wait.
+                    Single.d<RfcValidationResponse>(error)
+                }
             }
         ).g(uiScheduler)
 
